The filter tags have readable, translated names, but there is no way here to put them in the order of those names. Each value offers only a resource id, so a list of tags appears in whatever order the caller holds the values, and that order means nothing to someone looking for one tag.

Callers should be able to get any set of compositions, shapes or edges in alphabetical order of the displayed text, following the rules of the language in use. The catch-all values, non-standard shape and unknown edge, should always come last. Existing names and icons must stay as they are.

The getters in this file stop at a resource id. `CoinCompositionFilterUi.nameRes` gives an Int such as `R.string.search_filter_composition_virenium`, and the caller turns it into text. That is enough to label one tag, but it gives no help with ordering several. Sorting by the id itself would be useless, because resource ids are assigned by the build and say nothing about the text. Order matters for shapes in particular: `shapeIconRes` returns `R.drawable.placeholder` for every shape, so the reader has only the words to scan.

The order therefore has to come from the resolved text, and it belongs next to `nameRes`, since that property decides which text a tag shows. I want to keep this file free of a Context, because so far it only deals in ids. So the new `sortedByName` functions take a `text: (Int) -> String` parameter, which a caller can normally fill with `context::getString`. A test can fill it with a plain map lookup and needs no Android device.

I considered fixing the order by hand, by rearranging the constants or the branches. That only works for one language, because the translated names sort differently in each. I also considered a plain `sortedBy` on the text, but String comparison goes by character code, so a label starting with "É" would land after one starting with "Z". `java.text.Collator` knows the rules of each language. It needs a locale, and I make that an explicit parameter instead of using the process default, since the app's resources may resolve to a different language from the default one. The caller should pass the locale its text comes from.

Not every value is equal in such a list. `NON_STANDARD` and `UNKNOWN` describe what is left when nothing more specific fits, and readers look for that kind of entry at the end. The private helper takes an optional `last` value and compares `value == last` before it compares labels. False sorts before true, so that value always ends up at the bottom. Compositions pass no such value, so their order is purely alphabetical.

As an example, take the list `PALLADIUM`, `FIBER`, `PLASTIC`, `VIRENIUM` and assume the English labels match the constants. Today a caller that maps the list through `nameRes` shows Palladium, Fiber, Plastic, Virenium, the order it started with. With `sortedByName(Locale.ENGLISH, text)` it gets Fiber, Palladium, Plastic, Virenium. For edges, suppose `text` returns "Inconnu" for `UNKNOWN` and "Lisse" for `SMOOTH` in French. A purely alphabetical order would put `UNKNOWN` first, but the new function returns `SMOOTH`, then `UNKNOWN`.

The three functions share one name, as the three `nameRes` getters do, and are told apart by the element type of the receiver. On the JVM, `Iterable<CoinShapeFilterUi>` and `Iterable<CoinEdgeFilterUi>` erase to the same signature, so without `@JvmName` the overloads would clash at compile time. The receiver is an `Iterable` instead of the whole enum, so a caller can sort just the values that are selected as easily as all of them.

The helper resolves every label once, before sorting, because a comparator that called `text` would repeat the resource lookup for each comparison. `sortedWith` is stable, so two labels that the collator treats as equal keep their incoming order. An empty input gives an empty list, and the receiver itself is never modified. The getters keep their values, so code that already reads `nameRes` or `shapeIconRes` is unaffected. Only the header comment needs a sentence about the new functions.

Tests should use a fake `text` lookup and pin down four things: alphabetical order for compositions, an accented label sorting beside its base letter, `NON_STANDARD` and `UNKNOWN` coming last even when their labels would sort first, and a subset returning exactly the values it was given. A test with two identical labels should also confirm that their incoming order survives.

@@ -2,7 +2,8 @@
  * Maps each search filter value to the string resource its tag shows, and each shape to an icon.
  * The composition, shape and edge getters are when expressions with no else branch, so adding an
  * enum constant without a matching branch stops the build. Every getter returns only a resource
- * id, which the caller turns into text or a drawable.
+ * id, which the caller turns into text or a drawable. The sortedByName functions order values by
+ * that text, using a lookup the caller passes in.
  */
 package ui.filters.adapters
 
@@ -10,6 +11,8 @@
 import coin.identifier.features.search.ui.filters.CoinCompositionFilterUi
 import coin.identifier.features.search.ui.filters.CoinEdgeFilterUi
 import coin.identifier.features.search.ui.filters.CoinShapeFilterUi
+import java.text.Collator
+import java.util.Locale
 
 /** The names and icons the filter tags show. */
 val CoinCompositionFilterUi.nameRes: Int
@@ -33,6 +36,13 @@
         CoinCompositionFilterUi.VIRENIUM -> R.string.search_filter_composition_virenium
     }
 
+/** These compositions in the alphabetical order, under [locale], of the names [text] looks up. */
+@JvmName("sortedCompositionsByName")
+fun Iterable<CoinCompositionFilterUi>.sortedByName(
+    locale: Locale,
+    text: (Int) -> String
+): List<CoinCompositionFilterUi> = sortedByLabel(locale, text) { it.nameRes }
+
 /**
  * Shapes are named here but not drawn: shapeIconRes below returns the same placeholder for all
  * eight, so only this text tells two shape tags apart.
@@ -53,6 +63,14 @@
 val CoinShapeFilterUi.shapeIconRes: Int
     get() = R.drawable.placeholder
 
+/** As for compositions, but NON_STANDARD, the catch-all shape, always comes last. */
+@JvmName("sortedShapesByName")
+fun Iterable<CoinShapeFilterUi>.sortedByName(
+    locale: Locale,
+    text: (Int) -> String
+): List<CoinShapeFilterUi> =
+    sortedByLabel(locale, text, last = CoinShapeFilterUi.NON_STANDARD) { it.nameRes }
+
 /**
  * As in the two getters above, each branch returns a different resource, so no two edge tags share
  * a label.
@@ -70,3 +88,29 @@
         CoinEdgeFilterUi.UNKNOWN -> R.string.search_filter_edge_unknown
         CoinEdgeFilterUi.SMOOTH -> R.string.search_filter_edge_smooth
     }
+
+/** As for compositions, but UNKNOWN always comes last. */
+@JvmName("sortedEdgesByName")
+fun Iterable<CoinEdgeFilterUi>.sortedByName(
+    locale: Locale,
+    text: (Int) -> String
+): List<CoinEdgeFilterUi> =
+    sortedByLabel(locale, text, last = CoinEdgeFilterUi.UNKNOWN) { it.nameRes }
+
+/**
+ * Looks each label up once, then sorts by the collation rules of [locale], so accented letters
+ * fall where a reader expects them. [last] goes to the end whatever its label, and equal labels
+ * keep the order they came in.
+ */
+private fun <T : Any> Iterable<T>.sortedByLabel(
+    locale: Locale,
+    text: (Int) -> String,
+    last: T? = null,
+    nameRes: (T) -> Int
+): List<T> {
+    val byLabel = compareBy<Pair<T, String>> { (value, _) -> value == last }
+        .thenBy(Collator.getInstance(locale)) { (_, label) -> label }
+    return map { it to text(nameRes(it)) }
+        .sortedWith(byLabel)
+        .map { (value, _) -> value }
+}
